The account tests show what goes wrong, but never that things work again afterwards. When saving a name gets an empty reply, nothing checks that a second save succeeds once the server answers normally. Saving a name while the server is down is not covered at all. Neither is a first start that gets empty replies, or opening Settings while the server is still unreachable. We want cases for each of these, checking that the stored name, the account and the app config stamp change only once the server really answers. A recovery bug would otherwise pass unnoticed.

The test class drives account requests through MainActivity against ServerStandIn and has four cases. The first start creates the account and reads the app config. A saved player name is later refused for a second install. An empty reply to a name save keeps the old name and shows "200: ". Finally, an account is created from Settings once a stopped server is started again. The class comment already names the server switches (replyEmpty, stop and start), but each failure case stops at the failure.

The gap is recovery. In emptyReplyToSavingANameKeepsTheNameAndShowsTheError, ServerStandIn.replyEmpty(true) is set and never turned off. The test proves the name stays and the dialog stays open, but not that the open dialog can still save. A failed save that leaves the dialog stuck, for example a button left disabled or a request flag never cleared, would pass this test. The same is true for a stopped server. The only stop/start case is about account creation, and nothing taps the save button while ServerStandIn is stopped.

There are two more blind spots at first start. The empty-reply switch is only used on a name save, never on the account creation and app config read that startMain triggers. The Settings path is also only checked on the good side: after ServerStandIn.start() the account appears. Nothing shows that Settings creates no account while the server is still down. A test that passes when the account appears for the wrong reason is weaker than one that also pins the negative side.

I will add cases rather than reshape the existing ones, so no current assertion is lost. First, the empty-reply test gets a tail. After the "200: " message check, it sets ServerStandIn.replyEmpty(false) and taps R.id.action_button on the same dialog again. Then it asserts that Utils.getUserName() is "Bob_3" and that the dialog is no longer added. This mirrors the success path in playerNameIsSavedAndThenTakenForAnotherPlayer, where a good save sets the name and closes the dialog. The retry uses the existing tap helper on the dialog itself, so the Message dialog shown above it should not get in the way.

Second, a new case stops the server while the name dialog is open. It starts main, remembers the name, opens the dialog and types "Carol_4" while the server is still up. The local type helper settles, so the availability request finishes and the button should be enabled, and I assert that first. Then it calls ServerStandIn.stop(), taps save, and asserts the old name is kept and the dialog is still added. It then calls ServerStandIn.start(), taps again, and asserts "Carol_4" is stored and the dialog is gone. I deliberately assert nothing about a message text for the stopped server. The only message text I know of is the "200: " one for an empty body, and a connection failure probably reads differently.

Third, a first start under empty replies. With replyEmpty(true) set before startMain, I expect Utils.hasAccount() to be false. I also expect Utils.getLongPref("appconfig-lastrequested", 0) to still be 0, because the first test's comment says that stamp is written only once the whole app config has been read, and an empty body cannot be read. After replyEmpty(false), tapping R.id.navbarSettings should create the account, just as accountIsCreatedFromSettingsOnceTheServerIsBack shows for a restarted server. The new name should not be empty. For example, on today's lines nothing covers this path. With the new case, the first start should give hasAccount() false and a stamp of 0L, and Settings should then give hasAccount() true with a non-empty name.

Fourth, the negative side of the Settings path. The server is stopped, main starts, Settings is tapped, and there is still no account and no app config stamp. I keep this as its own test rather than adding it to accountIsCreatedFromSettingsOnceTheServerIsBack. Tapping Settings twice in one activity may not issue a second request if the fragment is already shown, and that would make the existing case fragile. A separate test stays clear about what each tap is expected to do.

The save button is now checked in three places, so I will pull the lookup into a small helper, saveEnabled. It returns dialog.requireView().findViewById(R.id.action_button).isEnabled(). The two existing assertions in the taken-name test move to it unchanged in meaning: assertTrue after typing on the first account, assertFalse for the same name on the second. Nothing is loosened; the helper only names what the expression already checks. It takes a Fragment, like the local type helper, so PlayerName instances pass without casts. The Fragment import is already there.

For the stamp comparisons I write 0L. Utils.getLongPref returns a long, and a long literal makes assertEquals pick the long overload without any doubt, matching how the first test compares the same preference with "> 0". The key string stays exactly "appconfig-lastrequested", since the stored format must not change.

There are some edge cases. replyEmpty and stop leak between tests if AppTestBase does not reset ServerStandIn. The existing empty-reply test already relies on such a reset, so I assume it probably exists. Still, each new case turns its switch back itself before asserting success, so within one test the order of switches is explicit. Typing always happens while the server answers normally, because the button state read after type depends on the availability request finishing.

Finally, the class Javadoc lists what the class covers. I extend it to mention the retry once the server answers again, so the description matches the cases. The top comment still holds as written: the switches and helpers it names are the ones the new cases use.

@@ -20,7 +20,7 @@
 
 import org.junit.Test;
 
-/** The account's requests from their screens: first start (with the app config), player name, an empty reply, the server unavailable. */
+/** The account's requests from their screens: first start (with the app config), player name, an empty reply, the server unavailable, and the retry once the server answers again. */
 public class AccountServerTest extends AppTestBase {
 
     @Test
@@ -45,7 +45,7 @@
         MainActivity main = startMain();
         PlayerName dialog = openPlayerName(main);
         type(dialog, "Alice_2");
-        assertTrue(dialog.requireView().findViewById(R.id.action_button).isEnabled());
+        assertTrue(saveEnabled(dialog));
         tap(dialog, R.id.action_button);
         assertEquals("Alice_2", Utils.getUserName());
         assertFalse(dialog.isAdded());
@@ -58,7 +58,7 @@
         dialog = openPlayerName(main);
         type(dialog, "Alice_2");
         // The same name typed on the second account leaves the save button disabled.
-        assertFalse(dialog.requireView().findViewById(R.id.action_button).isEnabled());
+        assertFalse(saveEnabled(dialog));
     }
 
     @Test
@@ -75,6 +75,47 @@
         // The failed save leaves the dialog open.
         assertTrue(dialog.isAdded());
         assertEquals("200: ", text(find(main, Message.class), R.id.msg_text));
+
+        // Once the server answers normally again, the same dialog saves the typed name.
+        ServerStandIn.replyEmpty(false);
+        tap(dialog, R.id.action_button);
+        assertEquals("Bob_3", Utils.getUserName());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void emptyReplyOnFirstStartCreatesNoAccountUntilSettingsRetries() {
+        // Every request of the first start gets an empty body, so neither the account nor the
+        // app config can be read.
+        ServerStandIn.replyEmpty(true);
+        MainActivity main = startMain();
+        assertFalse(Utils.hasAccount());
+        assertEquals(0L, Utils.getLongPref("appconfig-lastrequested", 0));
+
+        ServerStandIn.replyEmpty(false);
+        tap(main, R.id.navbarSettings);
+        assertTrue(Utils.hasAccount());
+        assertFalse(Utils.getUserName().isEmpty());
+    }
+
+    @Test
+    public void savingANameWhileTheServerIsDownKeepsTheNameUntilItIsBack() {
+        MainActivity main = startMain();
+        String name = Utils.getUserName();
+        PlayerName dialog = openPlayerName(main);
+        type(dialog, "Carol_4");
+        assertTrue(saveEnabled(dialog));
+
+        ServerStandIn.stop();
+        tap(dialog, R.id.action_button);
+        assertEquals(name, Utils.getUserName());
+        assertTrue(dialog.isAdded());
+
+        // With the server back, the dialog that stayed open saves the name.
+        ServerStandIn.start();
+        tap(dialog, R.id.action_button);
+        assertEquals("Carol_4", Utils.getUserName());
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -89,6 +130,15 @@
         assertTrue(Utils.hasAccount());
     }
 
+    @Test
+    public void settingsWhileTheServerIsStillDownCreatesNoAccount() {
+        ServerStandIn.stop();
+        MainActivity main = startMain();
+        tap(main, R.id.navbarSettings);
+        assertFalse(Utils.hasAccount());
+        assertEquals(0L, Utils.getLongPref("appconfig-lastrequested", 0));
+    }
+
     private static PlayerName openPlayerName(MainActivity main) {
         tap(main, R.id.navbarSettings);
         click(settingsRow(main, R.id.name, null));
@@ -100,4 +150,8 @@
         type(dialog, R.id.email_field, text);
         settle();
     }
+
+    private static boolean saveEnabled(Fragment dialog) {
+        return dialog.requireView().findViewById(R.id.action_button).isEnabled();
+    }
 }
